When the loan account query on the loan subsidy screen fails or finds nothing, tapping the choice card opens a picker with no items, and the only way to try again is to leave the screen. Let a tap on the card repeat the account query in that state, and have the card say 点击重新查询 so that users know they can tap it.

Also, when the subsidy query for a newly picked account fails, the previous account's figures stay under the new account number. They should disappear, as they already do for an empty result.

The choice card is the only control I can find on this screen for asking the server anything, and it does only half of what it could. Its click handler always opens an `ItemSelectDialog` over `loanAccounts`, and the comment there already admits the consequence: if the first request failed or returned nothing, the list is empty and the dialog has no items. The first request itself is posted from `initView`, so after a failure nothing in the click handler can send it again.

Leaving and reopening the screen does work today, because the new activity runs `initView` again. The one caller I know of starts the activity with a plain `Intent` and no extras, so it needs nothing from this change. For a query that failed once, though, reopening the screen is a clumsy way to retry, and an empty picker gives no clue that this is what the user has to do.

The second gap is in the response to the subsidy request. The picker callback writes the new account into `binding.tvDkzh` before the request goes out. If the response is successful but has an empty list, the handler hides the three sections and gives the adapter an empty list. If `entity.success` is false, it only shows `entity.message`. The card then names the new account while the overview and the list still belong to the previous one, and once the message is dismissed nothing on the screen says so.

Both gaps concern what the screen does after a query fails, so I treat them as one change: after any failed query the screen should show nothing misleading and the card should offer a useful next step. For a failed subsidy query the card already offers one, since picking the same account again sends the request again. Only the leftover figures are wrong there. For a failed account query the next step itself is missing.

For the retry I put the decision in the click handler. If `loanAccounts` is empty, the tap posts the account request again, otherwise the picker opens as before. The list itself is the right condition, because it is exactly what the picker needs in order to be useful. A separate flag for a failed load would have to be kept in step with the list, and it would also have to cover the successful response that contains no loans.

Another option is the trailing lambda of `ModalDialog`, which is empty at each of these calls and could hold a retry. I do not know from these calls whether it runs on confirmation, on any dismissal or on something else, so a retry there might fire when the user only wants to close the message. It would also offer the retry just once. A tap on the card is deliberate and can be repeated as often as needed.

A retry that nobody knows about helps little, so the card needs a hint. Today `binding.tvDkzh` is explicitly shown only when an account has been loaded, which suggests that the layout starts with it hidden. At the end of the account response branch I check whether `loanAccounts` is still empty, and if so I show the label with 点击重新查询. One check there covers the failed response, the response without loan data and the branch that reports no accounts, so the three message calls stay as they are. When a later attempt succeeds, selecting the first account overwrites the hint.

The account request now has two places that send it, and the subsidy request already has two that repeat the same label, wait dialog and post sequence. I give each request one private function. The subsidy one takes the `CommonBean` rather than its id, because both the preselected entry and the picked entry are probably of that type, and this way I need not assume whether `id` is nullable. The picker callback's parameter type has to be confirmed by compiling, since it is declared in `ItemSelectDialog`.

Since the account request can now be sent more than once, the handler also has to cope with more than one successful response. Today it only appends to `loanAccounts`. The wait dialog probably blocks a second tap while a request is pending, but I would rather not let the contents of the list depend on that. Clearing the list right before the loop means that two successful responses leave one set of entries instead of duplicates.

Take a first request that fails. Under the present lines the user sees `entity.message`, `loanAccounts` has size 0, and a tap opens a picker with zero entries. Under the new lines the message is the same, the card reads 点击重新查询, and a tap shows the wait dialog and posts `200041126` again. If that response lists accounts 1001 and 1002, the list holds those two, the card shows 1001, and `200041127` goes out for 1001 without further action.

Now take accounts 1001 and 1002, with the figures of 1001 on screen, and let the user pick 1002. If that request fails, the present lines leave the card at 1002 above the amount and period of 1001. The new lines hide the three sections, empty the adapter and then show the same `entity.message`. The card still reads 1002, and picking 1002 again repeats the request. I do not put the label back to 1001, because the error message refers to 1002 and the empty-result case keeps the picked account as well.

A user who really has no loans can now tap the card repeatedly and get 未查询到贷款数据 each time. That is acceptable, since each request follows a tap and the message is a clearer answer than an empty picker. The comments that describe the card and the list have to change with the behaviour, because they would otherwise still say that a tap only ever sends the second request.

A test should feed a failed response for `200041126` and check that the label shows the hint, and that a click posts that code again and opens no picker. It should repeat this with a successful response whose list is empty, then send a good response and check the number of entries and the preselected account. For the second gap, it should load one account, pick another, deliver a failure for `200041127`, and check that the three sections are gone and the adapter is empty. With accounts loaded, a click must still open the picker.

@@ -2,9 +2,10 @@
  * On start the activity hides the overview and detail sections and posts a request for the current
  * account's loan accounts. Responses arrive in onMessageEvent and are routed by their request
  * code. A successful first response fills loanAccounts, shows the first account and at once posts
- * the second request for it. The second response fills the summary labels and the list. Tapping
- * the choice card re-sends the second request for another picked account, and every request is
- * paired with the wait dialog that its matching response hides.
+ * the second request for it. The second response fills the summary labels and the list, and a
+ * failed or empty one clears them. Tapping the choice card re-sends the second request for another
+ * picked account, or the first request while no loan account is loaded. Every request is paired
+ * with the wait dialog that its matching response hides.
  */
 package com.quaneno.providentFund.ui.working.query
 
@@ -31,7 +32,8 @@
     private val serviceClient by lazy { FrameInvokeServiceClient() }
     /**
      * Filled only from the first response, with each entry using the same value as both of its
-     * fields; the choice dialog lists these entries.
+     * fields; the choice dialog lists these entries. While it is empty, tapping the choice card
+     * repeats the first request instead of opening the dialog.
      */
     private val loanAccounts = ArrayList<CommonBean>()
     private val adapter by lazy { LoanSubsidyAdapter() }
@@ -57,8 +59,25 @@
 
         binding.recordList.adapter = adapter
 
+        requestLoanAccounts()
+    }
+
+    /**
+     * Posts the first request, on start and again from the choice card while loanAccounts is
+     * empty.
+     */
+    private fun requestLoanAccounts() {
         showWaitDialog()
         serviceClient.postRequest(loanProgressRequestCode, BasicInfoBean().apply { spcode = PreferenceStore.getAccount() })
+    }
+
+    /**
+     * Shows the given account on the choice card and posts the second request for it.
+     */
+    private fun selectLoanAccount(loanAccount: CommonBean) {
+        binding.tvDkzh.text = loanAccount.id
+        showWaitDialog()
+        serviceClient.postRequest(loanSubsidyRequestCode, BasicInfoBean().apply { spcode = PreferenceStore.getAccount(); hkzh = loanAccount.id })
     }
 
     override fun onMessageEvent(messageEvent: Message2<*>) {
@@ -71,6 +90,8 @@
             if (entity.success){
                 val xml = objectMapper.readValue(entity.body, LoanProgressQueryXml::class.java)
                 if (xml?.body?.list != null && xml.body?.list!!.size > 0){
+                    // The first request can be repeated, so entries must not pile up.
+                    loanAccounts.clear()
                     for(accInfo in xml.body?.list!!) {
                         loanAccounts.add(CommonBean(accInfo.hkzh, accInfo.hkzh))
                     }
@@ -80,15 +101,18 @@
                         binding.tvDkzh.show()
                         // The account at index 0 is preselected, so its details load without any
                         // user action.
-                        binding.tvDkzh.text = loanAccounts[0].id
-                        showWaitDialog()
-                        serviceClient.postRequest(loanSubsidyRequestCode, BasicInfoBean().apply { spcode = PreferenceStore.getAccount(); hkzh = loanAccounts[0].id })
+                        selectLoanAccount(loanAccounts[0])
                     }
                 }else{
                     ModalDialog(this, "未查询到贷款数据") {}.show()
                 }
             }else{
                 ModalDialog(this, entity.message) {}.show()
+            }
+            if (loanAccounts.isEmpty()) {
+                // There is no account to show, so the card tells the user that a tap tries again.
+                binding.tvDkzh.show()
+                binding.tvDkzh.text = "点击重新查询"
             }
         }else if (messageEvent.code == loanSubsidyRequestCode) {
             hideWaitDialog()
@@ -108,29 +132,38 @@
 
                     adapter.setNewData(xml.body?.list!!)
                 } else {
-                    // Hiding the sections and clearing the adapter removes data left from a
-                    // previously chosen account before the empty result is reported.
-                    binding.llOverviewCard.gone()
-                    binding.llDetailTitle.gone()
-                    binding.llDetailCard.gone()
-                    adapter.setNewData(ArrayList())
+                    clearSubsidyDetails()
                     ModalDialog(this, "未查询到贷款数据") {}.show()
                 }
             }else{
+                clearSubsidyDetails()
                 ModalDialog(this, entity.message) {}.show()
             }
         }
     }
 
+    /**
+     * Hides the sections and empties the adapter, so that no data of a previously chosen account
+     * stays under the account now named on the choice card.
+     */
+    private fun clearSubsidyDetails() {
+        binding.llOverviewCard.gone()
+        binding.llDetailTitle.gone()
+        binding.llDetailCard.gone()
+        adapter.setNewData(ArrayList())
+    }
+
     override fun initListener() {
         binding.llChoiceCard.setOnClick {
-            // If the first request failed or returned nothing, loanAccounts is empty and the
-            // dialog opens with no items.
-            ItemSelectDialog(this, loanAccounts) {
-                binding.tvDkzh.text = it.id
-                showWaitDialog()
-                serviceClient.postRequest(loanSubsidyRequestCode, BasicInfoBean().apply { spcode = PreferenceStore.getAccount(); hkzh = it.id })
-            }.show()
+            if (loanAccounts.isEmpty()) {
+                // The first request failed or returned nothing, so there is nothing to pick from
+                // and the tap repeats that request.
+                requestLoanAccounts()
+            } else {
+                ItemSelectDialog(this, loanAccounts) {
+                    selectLoanAccount(it)
+                }.show()
+            }
         }
     }
 }
